When someone chooses to open a CD's homepage from the option dialog and the link cannot be opened, nothing happens at all. A CD that has no link behaves the same way, and so does a link that no installed app accepts. The user cannot tell a missed tap from a broken link.

Tell the user briefly whenever a homepage link cannot be opened, and distinguish a missing or malformed link from one that the device has no app for. Links that open today must keep opening as they do now, and the wording must follow the device language.

The weakness is in openUrl. It parses the string, starts an ACTION_VIEW intent, and catches ActivityNotFoundException with a body that holds only a comment. The catch does prevent a crash, which is worth keeping, but it also discards the only sign that the action failed. The user taps, the screen stays as it is, and there is no way to know whether the tap registered, the link is bad or an app is missing.

The toHomepage callback in bindCd adds a second silent case. When the dialog passes null, the callback substitutes a placeholder string with the elvis operator and sends it to openUrl as if it were a real link. By the time openUrl runs, it can no longer tell that the CD had no link in the first place. That information exists in the callback and is lost one call later, so the fix has to cover both places.

I want openUrl to accept a nullable string and decide everything there. The callback then passes its argument through unchanged. The alternative is to check for null inside the callback and leave openUrl with a non-null parameter, but that splits the rules for a bad link over two places. openUrl is private, so widening its parameter cannot affect other classes. The pager adapter only creates this fragment through newInstance, which I leave alone.

There are two kinds of failure that the user can act on differently. A link that is null, blank or lacks a scheme is wrong in the data, and installing an app does not help. A link with a scheme that nothing accepts is probably well formed, and the device is what falls short. One message for both would be simpler, but it would blur exactly the distinction that makes the message useful.

For the wording I prefer the platform strings android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They are public, they describe these two situations, and they come translated with the system. A literal in the Kotlin source would ignore the device language, and new entries in the app's own resources would need a translation for every locale it supports. Because the file imports the app's R class, the platform ones have to be written with the full android.R prefix.

It is tempting to reject every link without a scheme before calling startActivity. I decide against that, because the system is the authority on what can be opened, and an early check might block something that works today. So any non-blank link is still tried, and the scheme is inspected only after ActivityNotFoundException arrives. Only null and blank values return early, since they give another app nothing to open.

Two inputs show the difference. Take the link "sample:42" on a device where no app handles that scheme. Today startActivity throws, the catch swallows the exception and the user sees nothing. Afterwards the same exception is caught, uri.scheme is "sample", and a toast shows httpErrorUnsupportedScheme. Now take a CD whose link is null. Today the placeholder is parsed and an intent is attempted with it. Afterwards openUrl shows httpErrorBadUrl and returns without building an intent. A link such as "artist/42", which has no scheme, still goes to startActivity, and if that throws, the user gets httpErrorBadUrl.

A toast suits this better than the panels of the fragment. The network error panel and the empty text describe the state of the list, and a failed link says nothing about whether the list loaded. Using them would put an error over CDs that are perfectly usable. The toast goes into a small helper, showLinkError, which takes the string resource id, so that both failure paths display their message in the same way.

The helper needs a context, and the option dialog might invoke its callback when the fragment is already detached. With a null link there is no startActivity call in front of the helper, so requireContext could turn a missing link into a crash. I read the nullable context instead and skip the toast when it is null. I leave other exceptions from startActivity alone, because catching more broadly could hide programming mistakes. The comments on openUrl and the callback describe the old behaviour and have to change too, and the file header should mention what the homepage callback does.

A test should pin four cases: null, a blank string, a link without a scheme that no activity accepts, and a link with a scheme that no activity accepts. The first two must show httpErrorBadUrl and start no activity, the third must show the same text after an attempt, and the fourth must show httpErrorUnsupportedScheme. A fifth check should confirm that an accepted link starts exactly one ACTION_VIEW intent with the parsed Uri and shows no toast.

@@ -5,7 +5,8 @@
  * initWithOwner, and onDestroyView clears the presenter's disposables. Pull-to-refresh and retry
  * reload from the start with loadCds(true), and load-more asks for the next page with
  * loadCds(false). bindCd opens an option dialog whose callbacks send visibility changes and
- * deletions back to the presenter.
+ * deletions back to the presenter. Its homepage callback opens the CD's link in another app and
+ * shows a toast when the link is missing, malformed or not handled by any installed app.
  */
 package app.cyrotix.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.cache.base.DialogHostFragment
 import app.cyrotix.adapter.CyroTixCdAdapter
 import app.cyrotix.presenter.CyroTixCdPresenter
@@ -49,14 +51,27 @@
     }
 
     /**
-     * If no installed app handles the link, the exception is caught and nothing is shown.
-     */
-    private fun openUrl(url: String) {
+     * Opens the link in an installed app that handles it. A link that cannot be opened is reported
+     * to the user: a missing or malformed link as a bad URL, and a link that no installed app
+     * accepts as an unsupported scheme.
+     */
+    private fun openUrl(url: String?) {
+        if (url == null || url.isBlank()) {
+            // There is nothing to hand to another app.
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
         val uri = Uri.parse(url)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No app can open this link.
+            // Without a scheme the link itself is malformed. With one, no app can open it.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            showLinkError(message)
         }
     }
 
@@ -148,6 +163,17 @@
             getString(R.string.music_see_permission)
     }
 
+    /**
+     * Uses a toast rather than the status panels, because a link that fails to open says nothing
+     * about the state of the list.
+     */
+    private fun showLinkError(message: Int) {
+        // The context is null once the fragment is detached, and then the toast is skipped.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setUpRecycler(adapter: CyroTixCdAdapter) {
         requireView().findViewById<SwipeRefreshTableView>(R.id.srv_cd_list).run {
             setOnRefreshListener {
@@ -173,9 +199,9 @@
                     iduetId, cdId, visible, position
                 )
             }
-            // A null link is turned into an empty string before it is parsed.
+            // A null link is passed on as it is, so that openUrl can report it as missing.
             toHomepage = {
-                openUrl(it ?: "")
+                openUrl(it)
             }
             delete = { iduetId, cdId, position ->
                 viewModel.removeSong(
